Every edit of the waypoint list in the route editor is final. Deleting a stop, adding one, dragging a row or reversing the route cannot be taken back, so a mistaken delete means finding the place again. Let the host undo and redo these edits one user action at a time, up to the last fifty, and ask whether either is possible. The route should be recalculated each time, and the listener told which waypoints left or came back. History starts empty at each route setup. Waypoint location changes are not covered.

The panel offers four ways to change the waypoint list: the add button, the delete request of a row, dragging a row, and the reverse button. Each of them works directly on the list held by `currentRoute`. The add handler appends, `removeWaypoint` removes, `handleDropped` removes and inserts again, and the reverse runnable replaces the content with a reversed copy. None of them keeps what was there before, so once the call returns the earlier list is gone.

Deletion is the costly case. After `removeWaypoint` the waypoint is out of the list, `unsetUpWaypoint` has been called on it and the listener has been told. Nothing in the controller holds that object any more, so its location and name are lost to the user. Reversing can be undone by reversing again and a drag by dragging back, but both rely on the user remembering the order.

What I want is a history of lists. Before each user edit I copy the current list into `undoSteps`, and stepping back puts that copy in place of the current content. The copies hold references to the same `Waypoint` objects, not clones. That is deliberate: a deleted stop comes back as the very object it was, with whatever location it has, and rows that never left keep their identity for the host.

The alternative is to store an inverse operation for each kind of edit. That needs four inverses, and the delete case is awkward because blank waypoints are added back when fewer than two remain, as the comment on `removeWaypoint` says. One deletion can therefore be a removal plus an addition. A whole-list copy treats all four edits alike, and since a route is limited to 26 waypoints a copy is small. With at most 50 steps the memory involved is trivial.

Where the copy is taken matters more than how. Recording inside `addNewWaypoint` looks tempting, but that method also supplies the blank fillers, and those are not user actions. So I record in the click handler of the add button, in the drop handler, in the reverse runnable and at the top of `removeWaypoint`, each time before the list is touched. The order has a second benefit: the list change leads to callbacks to the listener, and a host that asks there whether undo is possible already gets the right answer.

Some requests change nothing and should leave no step, or the user would press undo and see no effect. At the limit the add button only raises an alert, so the handler records only while the size is below `MAX_WAYPOINTS`, and the check in `addNewWaypoint` uses the same constant so the two cannot drift apart. A row dropped back at its own index is skipped too. Because the drop handler removes the item first and then inserts at `position`, the final index equals `position`, so comparing `indexOf` with `position` beforehand is exact. A delete request for a waypoint no longer in the list is skipped by a `contains` check.

Take three located stops A, B and C, and delete B. Today the list becomes A, C and B is dropped for good. With the history, `undoSteps` first receives A, B, C, and then the same removal happens. Undoing pushes A, C onto `redoSteps`, subscribes to B again, replaces the content with A, B, C and tells the listener that B was added. Redoing does the opposite and ends at A, C, with B unsubscribed and reported as deleted.

The second example is a route with only A and B, where A is deleted. The list goes to B alone and is then padded with a blank waypoint, say F. Only one step is recorded, A, B, so a single undo brings back A and takes F out again. F is reported as deleted and A as added. Had recording been placed in `addNewWaypoint`, the user would have to undo twice and would pass through a one-waypoint list in between, which the editor is not meant to show.

Observers are the part that is easy to get wrong. A removed waypoint has lost its subscription, so a restored one has to pass through `setupWaypoint`, otherwise moving it later would not recalculate anything. A waypoint present on both sides must not be subscribed again, since it would then react twice. So `restoreWaypoints` compares the two lists, subscribes only to those returning and unsubscribes only those leaving. I compare by reference, because how `Waypoint` defines equality is something I would rather not depend on here.

For putting the list back I use the same `replace` call on `ObservableList` that the reversal uses. The editor asks for a new path whenever the waypoint list changes, so relettering and recalculation should follow from the list observer without a separate call. Clearing the list and adding the waypoints one by one would probably start a calculation for each of them, which is wasteful and would flash intermediate routes.

The history is cleared in the route-taking `setup`, right after the listener is stored and before `setupRoute`. I clear it even when the same route object is passed again. In that case the host may have changed the list itself in the meantime, and a step recorded earlier would silently throw that change away. Losing a few undo steps is the milder outcome.

A location change is left out. The steps hold the waypoints themselves, so a stop moved after being added keeps its new location through undo and redo. Covering moves would need old locations stored per waypoint and written back, which would also fire the observer that recalculates on a move. That is a separate question, and I state the limit in the method comment so that a host does not promise more in its labels.

The interfaces stay as they are. `RoutingController` creates an anonymous `RouteEditorListener` and `RouteEditorViewImpl` implements `RouteEditorView`, so a new method on either would stop them compiling. The controller therefore gains four public methods, and a host can attach them to whatever control it likes. Undo and redo reuse the existing added and deleted callbacks. It still has to be checked that the host does nothing on an added waypoint that suits only a blank one, such as opening a search.

Tests should pin down that deleting from three waypoints and undoing gives the original order with the same instances, and that a restored waypoint triggers exactly one recalculation when it is moved. They should also cover the two-waypoint deletion being one step, a new edit emptying the redo side, a drop in place and an add at 26 leaving no step, the fifty-first edit discarding the oldest one, and a fresh setup answering false to both questions. Calling undo or redo with nothing recorded must do nothing, even before any route is set.

@@ -2,9 +2,10 @@
  * Drives a route-editing panel. It loads a route by id or takes one directly, keeps at least two
  * waypoints, letters them by position and asks the route service for a new path whenever the
  * waypoint list or a waypoint's location changes. Results go to the view's controls and to a
- * listener. The controller shares `currentRoute`, the list subscription, a request counter and the
- * changed flag across its methods. One of the `setup` overloads must run before any button handler
- * fires, because every handler reads `currentRoute` and `listener`.
+ * listener. Edits of the waypoint list can be undone and redone step by step. The controller shares
+ * `currentRoute`, the list subscription, a request counter, the changed flag and the undo history
+ * across its methods. One of the `setup` overloads must run before any button handler fires,
+ * because every handler reads `currentRoute` and `listener`.
  */
 package com.raldelio.ondagocommon.application.routing;
 
@@ -38,7 +39,9 @@
 import com.raldelio.ondagocommon.ui.control.LoadingIndicatorControl;
 import com.raldelio.ondagocommon.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -46,6 +49,18 @@
  * and reports each change through the listener.
  */
 public class RouteEditorController {
+
+    /**
+     * Highest number of waypoints in a route. Labels are the letters 'A' to 'Z', so there is no
+     * label for a 27th waypoint.
+     */
+    private static final int MAX_WAYPOINTS = 26;
+
+    /**
+     * Number of edits of the waypoint list that can be undone. Past it, each new edit drops the
+     * oldest step.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
 
     /**
      * Set by the route-taking `setup` and null before that. The notify helpers check it for null,
@@ -129,6 +144,17 @@
      * flight, a late answer to 3 is dropped.
      */
     private int calculationRequestId;
+    /**
+     * The waypoint list as it was before each edit made by the user, latest first. The copies hold
+     * the waypoints themselves, so a deleted waypoint comes back as the same object. For example,
+     * after deleting B from [A, B, C], the first entry is [A, B, C].
+     */
+    private final Deque<List<Waypoint>> undoSteps = new ArrayDeque<>();
+    /**
+     * The waypoint lists left behind by undoing, latest first. Any new edit empties it, because
+     * the lists in it no longer follow from the current one.
+     */
+    private final Deque<List<Waypoint>> redoSteps = new ArrayDeque<>();
 
     public RouteEditorController(RouteEditorView view, RouteService routeService, ResourceManager resourceManager,
                                  AuthenticationManager authenticationManager, NavigationManager navigationManager,
@@ -212,6 +238,12 @@
         // route both notify the listener.
         this.listener = listener;
 
+        // Each setup starts a new history, even for the same route, since the host may have changed
+        // its list in the meantime. Done before `setupRoute`, so that a listener asking about undo
+        // while the route is set up does not get an answer about the old steps.
+        undoSteps.clear();
+        redoSteps.clear();
+
         setupRoute(this.currentRoute, sameRoute);
         listener.handleWaypointsLoaded(this.currentRoute, this.currentRoute.getWaypoints());
 
@@ -270,6 +302,10 @@
         view.waypointsList().setOnDragAndDropListener(new ListControl.OnDragAndDropListener() {
             @Override
             public void handleDropped(int position, Object droppedItem) {
+                // A row dropped back where it was is no edit, so it leaves no step to undo.
+                if (currentRoute.getWaypoints().indexOf(droppedItem) != position) {
+                    recordUndoStep();
+                }
                 // The removal runs with the subscription paused, so only the insertion reaches the
                 // list observer. For example, dragging the first row to position 2 gives one
                 // relabel and one recalculation, not two.
@@ -287,6 +323,11 @@
         view.addWaypointButton().setClickListener(new ButtonControl.OnClickListener() {
             @Override
             public void onClick(ButtonControl control) {
+                // At the limit nothing is added, so there is no step to undo. Recorded here and not
+                // in `addNewWaypoint`, which also adds the filler waypoints.
+                if (currentRoute.getWaypoints().size() < MAX_WAYPOINTS) {
+                    recordUndoStep();
+                }
                 addNewWaypoint();
                 analyticsManager.logRouting( "routingAddWaypointButtonTouched", currentRoute.getId(), bundleId, mapId, null, currentRoute.getTotalDistance(), currentRoute.getWaypoints().size());
             }
@@ -503,7 +544,7 @@
         // Note: do not create more than 26 waypoints, as this would break
         // our assumption that label are letter between 'A' and 'Z'
 
-        if (this.currentRoute.getWaypoints().size() >= 26) {
+        if (this.currentRoute.getWaypoints().size() >= MAX_WAYPOINTS) {
 
             view.errorAlert().show(resourceManager.getString(RouteEditorResources.ERROR_MAX_NUMBER_OF_WAYPOINTS_REACHED_TITLE),
                                    resourceManager.getString(RouteEditorResources.ERROR_MAX_NUMBER_OF_WAYPOINTS_REACHED_MESSAGE));
@@ -539,6 +580,7 @@
                 for (int i = currentRoute.getWaypoints().size() - 1; i >= 0; i--) {
                     reversedWaypoints.add(currentRoute.getWaypoints().get(i));
                 }
+                recordUndoStep();
                 ((ObservableList<Waypoint>) currentRoute.getWaypoints()).replace(reversedWaypoints);
             }
         });
@@ -548,9 +590,14 @@
     /**
      * The removal notifies the list observer, which recalculates before the waypoint's own
      * observers are dropped. If fewer than two waypoints remain, blank ones are added back, each
-     * add triggering its own recalculation.
+     * add triggering its own recalculation. The undo step is recorded once, before all of this, so
+     * a single undo also takes the blank ones out again.
      */
     private void removeWaypoint(final Waypoint waypoint) {
+        // A repeated request for a waypoint already gone leaves no step to undo.
+        if (this.currentRoute.getWaypoints().contains(waypoint)) {
+            recordUndoStep();
+        }
         this.currentRoute.getWaypoints().remove(waypoint);
         unsetUpWaypoint(waypoint);
         notifyListenerForWaypointDeleted(waypoint);
@@ -861,4 +908,104 @@
     public boolean isChangedRoute() {
         return isChangedRoute;
     }
+
+    /**
+     * Tells whether `undoWaypointChange` has a step to take back. The answer is already up to date
+     * when the listener is called for an edit.
+     */
+    public boolean canUndoWaypointChange() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Tells whether `redoWaypointChange` has an undone step to apply again.
+     */
+    public boolean canRedoWaypointChange() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the user's last add, delete, drag or reversal of waypoints, and does nothing when
+     * there is none. A change of a waypoint's location is not a step: the waypoint keeps its
+     * latest location. Must be called on the main thread, where the list is edited.
+     */
+    public void undoWaypointChange() {
+        moveThroughHistory(undoSteps, redoSteps);
+    }
+
+    /**
+     * Applies again the last step taken back by `undoWaypointChange`, and does nothing when there
+     * is none. Must be called on the main thread, where the list is edited.
+     */
+    public void redoWaypointChange() {
+        moveThroughHistory(redoSteps, undoSteps);
+    }
+
+    /**
+     * Keeps a copy of the current list. Must be called before the list is edited, once per action
+     * of the user.
+     */
+    private void recordUndoStep() {
+        undoSteps.push(new ArrayList<>(currentRoute.getWaypoints()));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    /**
+     * Restores the latest list of `from` and keeps the current one in `to`. Both histories are
+     * settled before the list changes, because that change calls the listener.
+     */
+    private void moveThroughHistory(Deque<List<Waypoint>> from, Deque<List<Waypoint>> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        List<Waypoint> restoredWaypoints = from.pop();
+        to.push(new ArrayList<>(currentRoute.getWaypoints()));
+        restoreWaypoints(restoredWaypoints);
+    }
+
+    /**
+     * Swaps the list content with a single replace call, after which the list observer reletters
+     * and recalculates. Only waypoints that come back are subscribed and only those that leave are
+     * unsubscribed, so each one in the list keeps exactly one observer of this controller.
+     */
+    private void restoreWaypoints(List<Waypoint> restoredWaypoints) {
+        List<Waypoint> leavingWaypoints = new ArrayList<>();
+        for (Waypoint waypoint : currentRoute.getWaypoints()) {
+            if (!containsInstance(restoredWaypoints, waypoint)) {
+                leavingWaypoints.add(waypoint);
+            }
+        }
+        List<Waypoint> returningWaypoints = new ArrayList<>();
+        for (Waypoint waypoint : restoredWaypoints) {
+            if (!containsInstance(currentRoute.getWaypoints(), waypoint)) {
+                returningWaypoints.add(waypoint);
+                setupWaypoint(waypoint);
+            }
+        }
+
+        ((ObservableList<Waypoint>) currentRoute.getWaypoints()).replace(restoredWaypoints);
+
+        for (Waypoint waypoint : leavingWaypoints) {
+            unsetUpWaypoint(waypoint);
+            notifyListenerForWaypointDeleted(waypoint);
+        }
+        for (Waypoint waypoint : returningWaypoints) {
+            notifyListenerForWaypointAdded(waypoint);
+        }
+    }
+
+    /**
+     * Compares by reference, because subscriptions belong to the waypoint object itself.
+     */
+    private boolean containsInstance(List<Waypoint> waypoints, Waypoint searchedWaypoint) {
+        for (Waypoint waypoint : waypoints) {
+            if (waypoint == searchedWaypoint) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
